When a scrolled row is reused for an entry whose picture content is null or empty, a slot should keep the mc_forum_x_img placeholder. Today a picture still loading for the row's earlier entry can land on that slot afterwards and stay there, so users see an image that doesn't belong to the entry. Late pictures must never appear on a slot that now has none of its own.

Each slot in a row ends up in one of three states: hidden when its model is null, showing the placeholder when its content is null or empty, or showing the first content entry. Only the last state goes through updateImage, which tags the ImageView with the address it requests. The callback compares against that tag, and this is the only protection a reused row has against a picture that arrives late. The other two states request nothing, so they leave whatever tag the previous bind put there.

That leftover tag is the cause. Suppose the left slot is bound to an entry with base b/ and info p.jpg. Its tag becomes the formatted address of b/p.jpg and loading starts. Before the picture arrives, the row is reused for an entry whose left content is an empty list. The placeholder goes up, but the tag still holds the address of b/p.jpg, so the late picture matches and covers the placeholder, and it stays until the next bind. With the tags cleared at the start of the bind, the same picture meets a null tag, the comparison fails, and the placeholder remains. If the row is reused for an entry with a real picture instead, the tag is cleared and then set to the new address, so that case ends exactly as it does at present.

I want the clearing in one spot, ahead of all three slots, and not repeated in each placeholder branch. The rule is about the bind as a whole: whatever the row waited for before no longer counts, and any slot that wants a picture says so again. Doing it per branch would mean three copies, and a slot state added later could forget its own. Cancelling the pending load is the other idea, but the loader is shared, so another row may be waiting for the same address; ignoring the result on arrival is safer and fits the way the tag already works.

A hidden slot benefits too. A late picture on an invisible view does no visible harm at that moment, but there is no reason to let it be painted. Rebinding a row to the same entry also stays correct: the tag is cleared and set to the same address again, so an earlier request that finishes late still matches and shows the right picture. The screen hands the adapter whole new lists through setRecommendPicList, so rebinding while loads are pending is probably common on refresh as well as on scrolling. The comment on updateImage claims that only the latest request may paint the view, and it needs rewording to mention that the next bind drops the tag.

A test should bind a row with a picture, hold back the load, bind the same view to an entry with empty content, then deliver the bitmap and check that the background is still the placeholder. It should repeat this for the middle and right slots, and confirm that a slot rebound to a second picture shows that second picture even when the first arrives last.

@@ -115,6 +115,12 @@
         // keeps its space so the other two stay in place. Otherwise the view is made visible
         // again, since a reused row may have hidden it, and the first content entry is shown. The
         // mc_forum_x_img placeholder is shown instead when the content is null or empty.
+        //
+        // A hidden or empty slot requests no picture and so sets no tag of its own. Clearing all
+        // three tags first keeps a picture still loading for the row's earlier content from
+        // landing on such a slot.
+        clearImageTags(holder);
+
         if (recommendPicModel.getLeftModel() != null) {
             holder.getLeftImg().setVisibility(View.VISIBLE);
 
@@ -233,9 +239,20 @@
     }
 
     /**
+     * Makes the three slots forget the pictures requested by an earlier bind of this row. A
+     * picture that arrives later finds no matching tag and is ignored, unless updateImage has
+     * asked for the same URL again in the meantime.
+     */
+    private void clearImageTags(RecommendPicAdapterHolder holder) {
+        holder.getLeftImg().setTag(null);
+        holder.getMiddleImg().setTag(null);
+        holder.getRightImg().setTag(null);
+    }
+
+    /**
      * Shows the placeholder at once, then requests the URL formatted with 200x200. The tag set
-     * here is what the callback compares against, so only the latest request for this ImageView
-     * may paint it.
+     * here is what the callback compares against, and clearImageTags drops it on the next bind, so
+     * only a picture that belongs to the slot's current content may paint this ImageView.
      */
     private void updateImage(String url, final View view,
             final ImageView picImg) {
